The guide overlay dims the whole view, including the control that the pointer is meant to draw attention to. The user ends up looking at a darkened button with a dot on it. The view already prepares a clearing paint but never uses it.

I'd like the overlay to be able to leave a clear circular window around the end of the pointer, with a radius set in pixels from code. The window should have an outline, and the pointer should end at the window's rim rather than in its middle.

With no radius set, the view should look exactly as it does today.

Today onDraw fills the whole canvas with black at alpha 0xb2. It then builds three points from the current size and the offsets read in the constructor. For a sized view it draws a horizontal segment, then a vertical segment, then a filled dot with radius twice strokeWidth at bottomPoint. Everything under the view is dimmed evenly. That includes whatever the pointer lands on, which is the one thing the guide wants the user to see. initPaints builds clearPaint with a CLEAR xfermode, but nothing draws with it. The means for cutting a window is half in place and never applied.

The feature I want is an optional circular window centred on bottomPoint. It is not covered by the dim fill, has an outline, and has the pointer ending on its rim. The radius is a public int field, holeRadius, defaulting to 0. I also add setHoleRadius and getHoleRadius so callers can set it from code. The constructor reads from ViewStyleables.HelpAddView, and that styleable lives outside this class, so I can't add an attribute for the radius here. A setter is the honest way in. The setter clamps negative values to 0 and calls invalidate only when the value actually changes.

Drawing CLEAR straight onto the view's canvas is the obvious-looking move, but it is wrong. Depending on the render target, it wipes what lies under the view too and leaves a black or garbage disc, not the content underneath. The window has to be cut from the dim fill alone. So when a window is wanted, I open a layer with canvas.saveLayer over the view's bounds before drawColor, draw the clearing circle into that layer, and then restoreToCount. Inside the layer, CLEAR only removes the dim pixels. The composited result shows the real content through the hole.

I considered calling setLayerType once in the constructor instead. I rejected that for two reasons. It would change how the view composites even when no window is requested, and it costs a full-size offscreen buffer permanently. Opening the layer only for frames that cut a window leaves the no-window path exactly as it is today: drawColor straight onto the canvas, with no layer involved.

Because saveLayer has to come before drawColor, the reads of getWidth and getHeight move above the fill. A flag, cutHole, is true only when holeRadius is above 0 and both sizes are positive. That last part matters for pairing save and restore. The existing early return fires for a width or height of 0 or less, and it comes after the points are built. If the layer could be opened on a zero-size view, the early return would leave it unrestored. Tying cutHole to a positive size means the layer is open only on frames that reach the restore. The early return and its comment stay as they are, because a zero-size view still keeps only the dim fill.

The window is punched and the layer restored before the line, outline and dot are drawn. Those then land on the composited result at full opacity, like today, and are not partly cleared themselves.

Next is where the pointer ends. If the vertical segment still ran to bottomPoint, it would cut across the middle of the window and the dot would sit on top of the control being highlighted. So with a window, the segment stops at the rim, at tipY, and the dot is drawn there instead of at bottomPoint. bottomPoint itself stays as the centre of the window and keeps its meaning as the target.

The segment can point either way, because topOffset and bottomOffset are both counted up from the bottom edge and either may be larger. So the pull-back is computed from the signed vertical distance dy between the bend and bottomPoint. For dy of 0 or more, the tip moves up by the pull-back. For negative dy, it moves down. The pull-back is capped at the absolute value of dy, so the tip never passes the bend. With a very large radius, the vertical segment collapses to zero length and the dot sits on the bend. I accept that as the natural limit. When dy is 0 the pull-back is 0 and the tip stays at bottomPoint.

The outline is drawn with strokePaint, the same paint and width as the pointer, so the rim reads as part of the same guide. The dot keeps its radius of strokeWidth times two.

Take width 1000, height 2000, endOffset 100, topOffset 600 and bottomOffset 300. Today that gives a start at (900,1400), a bend at (500,1400), and a line down to a dot at (500,1700), all over an even dim. With holeRadius 120 the bend is unchanged and dy is 300. The pull-back is min(120, 300), which is 120, so tipY is 1580. The vertical line runs from (500,1400) to (500,1580). The dot sits at (500,1580). A clear disc spanning y 1580 to 1820 is outlined at radius 120 around (500,1700). With holeRadius 400 and the same sizes, the pull-back is capped at 300. tipY equals 1400, so the vertical segment has zero length and the dot sits on the bend. With holeRadius 0 nothing changes: no layer, the line reaches (500,1700), and the dot is drawn there.

Other changes go with this. The class header comment should mention the optional window. clearPaint gets a short comment saying where it is used. The existing dot-radius comment stays true. The dim-fill comment also still holds, since the fill is still painted over the whole view first, only inside a layer when a window is cut. The public fields startPoint, bottomPoint and the offsets keep their names and their values per frame, so anything reading them after a draw sees the same numbers as before.

A test should pin several things down. With holeRadius 0, the drawing calls match today's exactly, with no saveLayer. With a positive radius on a sized view, there is exactly one saveLayer/restoreToCount pair and the clearing circle is drawn inside it. The tip is pulled back by the radius when dy is positive, pushed down when dy is negative, and capped at the bend when the radius exceeds the vertical length. A zero-size view with a radius set opens no layer. Finally, setHoleRadius with a negative value leaves the field at 0.

@@ -3,6 +3,8 @@
  * point near the right edge to the horizontal centre, then a vertical segment runs to a dot. All
  * positions come from dimension attributes read once in the constructor and are measured from the
  * right and bottom edges. The points are recomputed from the current size on each draw.
+ * Optionally a clear, outlined circular window is cut from the dim fill around the end point so
+ * the control beneath shows at full brightness; the pointer then stops on the window's rim.
  */
 package com.transsion.scanningrecharger.armeasure.widget;
 
@@ -34,6 +36,8 @@
     public int topOffset;
     public int bottomOffset;
     public int endOffset;
+    // Radius in pixels of the clear window around bottomPoint; 0 draws no window.
+    public int holeRadius;
 
     public FoldHelpAddView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +64,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
+        // Used only to cut the window out of the dim fill, inside a layer; see onDraw.
         clearPaint = new Paint(fillPaint);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -70,6 +75,23 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the radius in pixels of the clear window cut out of the dim fill around the end dot.
+     * Zero or less turns the window off, which is also the default.
+     */
+    public void setHoleRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == holeRadius) {
+            return;
+        }
+        holeRadius = clamped;
+        invalidate();
+    }
+
+    public int getHoleRadius() {
+        return holeRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +100,20 @@
             fillPaint.setStrokeWidth(strokeWidth);
         }
 
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // A window is only cut on a sized view, so the layer opened here is always restored
+        // below and never left open by the zero-size return.
+        final boolean cutHole = holeRadius > 0 && width > 0 && height > 0;
+        int layer = -1;
+        if (cutHole) {
+            layer = canvas.saveLayer(0, 0, width, height, null);
+        }
+
         // Black at alpha 0xb2, which is 178 of 255, painted over the whole view before anything
         // else.
         canvas.drawColor(0xb2000000);
-
-        final int width = getWidth();
-        final int height = getHeight();
 
         // Example: width 1000, height 2000, endOffset 100, topOffset 600 and bottomOffset 300 give
         // a start of (900,1400), a bend at (500,1400) and an end at (500,1700). Both topOffset and
@@ -97,9 +127,29 @@
             return;
         }
 
+        if (cutHole) {
+            // CLEAR inside the layer only removes the dim fill, so the content under this view
+            // shows through the window at full brightness.
+            canvas.drawCircle(bottomPoint.x, bottomPoint.y, holeRadius, clearPaint);
+            canvas.restoreToCount(layer);
+        }
+
+        // With a window the pointer stops on its rim instead of at its centre. The pull-back is
+        // capped at the vertical segment's length so the tip never passes the bend.
+        int tipY = bottomPoint.y;
+        if (cutHole) {
+            int dy = bottomPoint.y - startBottomPoint.y;
+            int back = Math.min(holeRadius, Math.abs(dy));
+            tipY = dy >= 0 ? bottomPoint.y - back : bottomPoint.y + back;
+        }
+
         canvas.drawLine(startPoint.x, startPoint.y, startBottomPoint.x, startBottomPoint.y, strokePaint);
-        canvas.drawLine(startBottomPoint.x, startBottomPoint.y, bottomPoint.x, bottomPoint.y, strokePaint);
+        canvas.drawLine(startBottomPoint.x, startBottomPoint.y, bottomPoint.x, tipY, strokePaint);
+        if (cutHole) {
+            // The window edge is outlined with the same stroke as the pointer.
+            canvas.drawCircle(bottomPoint.x, bottomPoint.y, holeRadius, strokePaint);
+        }
         // The dot radius is twice the stroke width, so 10 px with the default width of 5.
-        canvas.drawCircle(bottomPoint.x, bottomPoint.y, strokeWidth * 2, fillPaint);
+        canvas.drawCircle(bottomPoint.x, tipY, strokeWidth * 2, fillPaint);
     }
 }
